InAppRunnable accepts any four objects with any mode, and nothing checks that they belong together. A wrong operand, or the wrong mode number for the right operands, goes unnoticed until run() casts it. By then the runnable is usually on another thread's queue and the code that built it is no longer on the stack.

Such a mismatch should be refused when the runnable is constructed, still as a ClassCastException, with a message giving the mode, the operand and both types. This covers the two values inside the mode 0 pair. Null operands and correctly matched ones must behave as they do now.

The constructor takes four plain Object operands and a mode, and simply stores them. The meaning of each operand depends entirely on the mode, and the first place that meaning is applied is the casts in run(). So a mismatched runnable is a perfectly good object until something executes it. Since this is a deferred action, it is probably posted to a handler or executor, and the ClassCastException then comes up with a stack holding only run() and its thread's loop. The faulty call site is the one thing a maintainer needs, and it is gone.

The message can mislead as well. Any mode other than 0 and 1 is treated as the in-app action, so load-event operands built with a mistyped mode fail by complaining about a lifecycle type, which says nothing about the mode being wrong. I considered rejecting unknown mode numbers outright, but the class comment says every other mode takes that route, and I do not know which number the callers use for it. Refusing some numbers could break a correct caller. Checking operand types against whatever the mode selects catches the same mistake without that risk, and putting the mode in the message makes the cause easy to see.

The right moment for the check is the end of the constructor, once the fields are set. All five fields are final, so the types seen there are exactly the types run() casts later. Typed factory methods for each action would move the errors to compile time, which is nicer, but the public constructor would have to stay for existing callers and would remain just as loose. Wrapping the casts in run() with a better message would improve the text but still lose the call site.

Mode 0 needs one step more than the others. Its second operand is a Pair, and run() casts what the pair holds to Integer and PeriodSource.ConnectionListener. Checking only that the operand is a Pair would leave that half of the problem to fail late. The members of android.util.Pair are final too, so looking inside at construction is sound. If the pair itself is null I skip the inner look, because a null operand is not a type mismatch and I do not want to alter when it fails.

Null needs care in general. A cast lets null through, so the check must as well; otherwise I would be introducing a new rule about missing operands. Subclasses and implementations must also be accepted, which isInstance does on the same terms as a cast. I keep ClassCastException as the type, so the failure is the same kind of error, only earlier. One consequence is visible: a mismatched runnable that is built but never executed throws now, where before it did no harm. I think that is right, since such an object could never have run successfully.

Take mode 0 with a pair whose first value is the Long 3. At present construction succeeds, and run() fails when it casts that value to Integer. With the check, the constructor throws "Mode 0: operand pair.first is java.lang.Long, expected java.lang.Integer". Or take mode 1 with a plain listener passed first, where the dispatcher belongs. Today that is stored quietly and breaks on the first cast in the mode 1 branch; afterwards the constructor reports operand first, the listener's own class and the Dispatcher type it expected.

Because the mode numbers are now consulted in two switches, I give 0 and 1 private names so that the check and the dispatch cannot drift apart unnoticed. Their values stay as they are, and callers keep passing plain numbers. Tests should build each mode with matching operands and see no exception, repeat that with nulls, and then put a wrong type in each position, including both pair members, expecting the constructor to throw before run() is ever called. A mode such as 2 given load-event operands should be refused with the mode in the message.

@@ -3,6 +3,8 @@
  * load-started event through the outer callback's listener. Mode 1 sends it to a single listener
  * with the dispatcher's window index and period id. Every other mode passes the operands, in order
  * lifecycle type, listener, campaign data and controller, to a static InAppController call.
+ * Operands of the wrong type for the mode are rejected when the runnable is built, not when it
+ * runs.
  */
 package app.dispatch;
 
@@ -19,6 +21,9 @@
 import mediasource.SourceEventListener;
 
 public final class InAppRunnable implements Runnable {
+    private static final int MODE_OUTER_LOAD_STARTED = 0;
+    private static final int MODE_LISTENER_LOAD_STARTED = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -31,12 +36,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Fail while the caller is still on the stack; run() may happen on another thread.
+        checkOperands();
+    }
+
+    private void checkOperands() {
+        switch (this.mode) {
+            case MODE_OUTER_LOAD_STARTED:
+                checkTypes(SourceList.ActivityCallback.class, Pair.class, LoadInfo.class, LoadData.class);
+                if (this.second != null) {
+                    Pair pair = (Pair)this.second;
+                    checkType("pair.first", pair.first, Integer.class);
+                    checkType("pair.second", pair.second, PeriodSource.ConnectionListener.class);
+                }
+                return;
+            case MODE_LISTENER_LOAD_STARTED:
+                checkTypes(SourceEventListener.Dispatcher.class, SourceEventListener.class, LoadInfo.class, LoadData.class);
+                return;
+        }
+        checkTypes(LifecycleType.class, LifecycleListener.class, CampaignData.class, InAppController.class);
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+        checkType("fourth", this.fourth, fourthType);
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private void checkType(String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + ": operand " + operand + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_OUTER_LOAD_STARTED:
                 {
                     SourceList.ActivityCallback callback = (SourceList.ActivityCallback)this.first;
                     Pair pair = (Pair)this.second;
@@ -45,7 +83,7 @@
                     callback.this$0.eventListener.onLoadStarted((Integer)pair.first, (PeriodSource.ConnectionListener)pair.second, loadInfo, loadData);
                     return;
                 }
-            case 1:
+            case MODE_LISTENER_LOAD_STARTED:
                 {
                     SourceEventListener.Dispatcher dispatcher = (SourceEventListener.Dispatcher)this.first;
                     SourceEventListener listener = (SourceEventListener)this.second;
